The NCQ reject search can be run for several non-conformance codes at once, but the total can only be asked for one code at a time. A caller paging through a multi-code search therefore has no ready figure to size its pages from. Provide a total for a set of codes over a date range. Existing implementations of the contract must keep compiling unchanged.

`findNCQsByNCCode` comes in two forms, one taking a `String[]` of codes and one taking a single code, both with a date range and paging. `getNCQsByNCCodeCount` accepts only one code, and the comment above the group says so. A screen that pages through the array form has to loop over the codes itself and add up the totals, or settle for a total that covers just one code. With codes "A" and "B" matching 3 and 4 rows, the present contract can answer 3 or 4 but offers no call that answers 7.

I want the total next to the finder it belongs to. A plain abstract method would be the obvious form here, but `QualityAccessBean` implements `QualityBox`, and a new abstract method would stop it compiling until it was extended too. A default method built on the existing single-code count avoids that, and an implementation that can count all the codes in one query is free to override it. It needs Java 8 or later as the source level, which still has to be checked in the build. The file comment should say that such a default exists, because a reader would otherwise expect only declarations here.

I give it its own name, `getNCQsByNCCodesCount`, instead of overloading the single-code count. With an overload, a call passing a bare `null` as the code would become ambiguous and stop compiling. The distinct name leaves every existing call resolving exactly as it does now.

The main trap is a code listed twice. Summing blindly over {"A", "A"} would give 6 where "A" has only 3 rows, while the array search presumably returns each row once. I therefore remember the codes already counted in a `HashSet`, which the file already imports, so that input gives 3. An empty array gives 0 without any lookup, and a null array fails with a `NullPointerException`, as there is no sensible reading of it to invent here. The sum is right only if each reject row belongs to one code; that is probably so, but it has to be checked against the array search, since a row merged across codes would be counted more than once. The method's comment states this condition.

Each distinct code costs one call to the single-code count, so the figure is not a single snapshot: a reject recorded between two of those calls may or may not be included. For sizing pages that is acceptable, since separate count and find calls already have the same gap. A test can use a stub whose single-code count returns 3 for "A" and 4 for "B", and pin 7 for both codes, 3 for "A" repeated and 0 for an empty array. It should also confirm that the two dates reach every call unchanged and that an exception from one count reaches the caller.

@@ -4,6 +4,8 @@
  * NCRs or making scrap GL entries. Every method throws Exception, so each caller must handle or
  * declare it. Paged finders take firstIndex and maxLength, and the paired count method usually
  * takes the same filters without those two, so a caller can size its paging from the count.
+ * getNCQsByNCCodesCount is a default method built on the single-code count, so implementing
+ * classes need not supply it, but may override it with a single query.
  */
 package com.obriren.bb2.common.box;
 
@@ -425,14 +427,30 @@
 	public Collection<PreventiveActionRequestItemVO> deletePARDoc(MiscDocAgent agent) throws Exception;
 
 	/**
-	 * findNCQsByNCCode is overloaded for an array of codes or a single code, but
-	 * getNCQsByNCCodeCount takes only a single code.
+	 * findNCQsByNCCode is overloaded for an array of codes or a single code. The single-code form
+	 * pairs with getNCQsByNCCodeCount and the array form with getNCQsByNCCodesCount.
 	 */
 	public Collection<NCQRejectResult> findNCQsByNCCode(final String[] nCCodes, Date dateFrom, Date dateTo, int firstIndex, int maxLength) throws Exception;
 
 	public Collection<NCQRejectResult> findNCQsByNCCode(final String nCCode, Date dateFrom, Date dateTo, int firstIndex, int maxLength) throws Exception;
 
 	public int getNCQsByNCCodeCount(String nCCode, Date dateFrom, Date dateTo) throws Exception;
+
+	/**
+	 * Total for several codes, as the sum of their single-code counts. A code listed more than
+	 * once is counted once, and an empty array gives 0. The sum matches the array search as long
+	 * as each reject row belongs to one code only.
+	 */
+	public default int getNCQsByNCCodesCount(final String[] nCCodes, Date dateFrom, Date dateTo) throws Exception {
+		HashSet<String> countedCodes = new HashSet<String>();
+		int count = 0;
+		for (String nCCode : nCCodes) {
+			if (countedCodes.add(nCCode)) {
+				count += getNCQsByNCCodeCount(nCCode, dateFrom, dateTo);
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * addNCRPicture and updateNCRPicture return nothing. deleteNCRPicture(Long) overloads the
